The start walk always stops after a fixed 20 screens, and when it hits that cap it says nothing. The loop just runs out, and the console gives no reason why the walk ended. A flow that bounces between screens looks the same as one that ended normally. A short walk cannot be asked for either.

Wanted:
- The cap can be set from the command line, like the credentials, with 20 kept as the default.
- A bad value is refused with a clear message.
- When the cap is what ends the walk, the output says so and names the screen it stopped in front of.

Today the loop in start runs while current is not null and screen is below 20. The counter is bumped in show for every screen, finishing screens included. show is also called once more from logIn when the OTP section appears, so that view counts as a screen too.

Every other way out of the walk prints a line explaining itself:
- "The start ends at the home screen."
- the missing-credentials message
- "The start ends at" plus the class name when nothing was started
- the not-in-the-build message from openOrSay, after which current is null and the loop ends on its next check

The one exit that prints nothing is the cap. When screen reaches 20, the while condition fails and start simply returns. So the cap is the only way the walk stops without explaining itself.

That matters because the cap exists for exactly the confusing case: screens starting one another in a cycle. In that case the person reading the output most needs to be told the walk was cut off, not finished. The number 20 is also baked into the loop, and into the comment at the top that describes the walk. Someone who only wants to see the first two or three screens, or who needs a longer walk after adding screens, has to change the code.

The file already takes its options as system properties: start.user, start.password and start.otp. So the natural shape is one more property, start.screens, read next to the credentials and defaulting to "20".

Unlike the credentials, this value needs parsing, so I put it in a small static helper beside logIn and openOrSay:
- It trims and parses the string.
- It throws IllegalArgumentException when the string is not a whole number, with the text quoted.
- It throws IllegalArgumentException when the number is below 1.

A limit of zero or less would mean the loop never runs and nothing at all is printed, which is worse than failing loudly. I read the limit right after the two credential properties. AppFlow.server() has already run by then, but an exception still stops the test before any screen is launched, which is early enough. The loop condition then compares screen against this limit instead of the literal.

I considered reading the property inside the while condition itself, or making the limit a field. Reading once into a local keeps the loop condition as simple as it is now. A field would invite other methods to depend on it for no reason.

For the message, the only point where the cap can be the cause is just after the while loop. Every other exit but the openOrSay one returns from inside the body. There, a null current means openOrSay already explained itself, so the message is printed only when current is not null.

At that moment current is the activity that openOrSay just opened but that was never shown, because the check failed before show ran. So the honest wording is that the start stops at the limit before showing that screen, with its simple class name. The existing "The start ends at" message uses simple names in the same way.

The screen it names has been opened but not printed or drawn, and no screenshot is written for it. That matches how the cap already behaves; only the silence changes.

Some examples:
- A flow where some screen keeps starting another, run with no property. Today it shows screens 1 through 20, writes their screenshots, and ends with no further line. Afterwards it does the same but finishes with "The start stops at the 20-screen limit before showing X." where X is the next screen's simple name.
- With -Dstart.screens=2, on a run where the intro starts the login screen and login starts the PIN screen: screen 1 is IntroActivity, screen 2 is LoginActivity, shown before logIn runs. Then the loop sees 2 is not below 2 and stops, printing "The start stops at the 2-screen limit before showing PinActivity."
- With -Dstart.screens=abc the test fails at once with "-Dstart.screens must be a whole number, not "abc"".
- With -Dstart.screens=0 it fails with "-Dstart.screens must be at least 1, not 0".

An edge worth noting is the OTP case. show(login) inside logIn increments screen, so the counter can pass the limit in the middle of a pass. The loop check still uses less-than, so it stops at the next check either way, and the message then reports the configured limit rather than the counter. That is correct, because the limit is what the user set. A limit of 1 shows only the launched screen and then reports the next one.

The walk ending at the home screen is unaffected, since that return comes before the loop condition is checked again. The default of 20 keeps today's runs identical, apart from the new closing line when the cap is hit.

Several comments state the fixed number and need mending:
- the block comment at the top, which says the counter caps the walk at 20 screens
- the comment above the while loop about the 20-screen cap
- the class javadoc that lists the command-line options, which should mention the new one

The field comment on screen says it bounds the loop. That stays true, but it should say against what.

A test of this would pin down three things:
- A small limit produces the stopping line with the right class name.
- The default run still stops at 20.
- Non-numeric and non-positive values are refused before the walk starts.

@@ -5,7 +5,8 @@
  * intro it taps skip and then get started. On login it submits the system-property credentials
  * through logIn, and on the PIN screen it waits for the next start. openOrSay turns the intent
  * into the next activity, or into null, which stops the loop. The screen counter numbers the
- * screenshots and caps the walk at 20 screens.
+ * screenshots and caps the walk at the -Dstart.screens limit (20 screens by default); when the
+ * cap is what ends the walk, the start says so and names the screen it did not show.
  */
 package start;
 
@@ -37,7 +38,8 @@
  * activity under Robolectric and follows the screens the app opens, printing what each shows and
  * saving a screenshot of it to target/start. With -Dstart.user and -Dstart.password it logs in as
  * that user; -Dstart.otp gives the OTP when the server asks for one (the stand-in's own code is
- * used when it is not given).
+ * used when it is not given). -Dstart.screens sets how many screens the walk shows at most (20
+ * when it is not given); it must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
     private final File shots = new File("target/start");
     /**
      * Incremented by show for every screen, finishing ones included; it numbers the screenshot
-     * files and bounds the loop.
+     * files and bounds the loop against the -Dstart.screens limit.
      */
     private int screen;
 
@@ -60,10 +62,12 @@
         shots.mkdirs();
         String user = System.getProperty("start.user", "");
         String password = System.getProperty("start.password", "");
+        int limit = screenLimit();
 
         Activity current = AppFlow.launch(IntroActivity.class);
-        // The 20-screen cap stops the walk if screens keep starting one another.
-        while (current != null && screen < 20) {
+        // The screen limit (-Dstart.screens, 20 by default) stops the walk if screens keep
+        // starting one another.
+        while (current != null && screen < limit) {
             if (current instanceof CustomActivity) {
                 // The home screen is shown only after its loads have finished, so its texts and
                 // screenshot include the replies.
@@ -100,6 +104,30 @@
             // A null result from openOrSay ends the loop on its next check.
             current = openOrSay(next);
         }
+        // A null current was already explained by openOrSay; otherwise the limit ended the walk,
+        // and current is the screen that was opened but not shown.
+        if (current != null) {
+            System.out.println("The start stops at the " + limit + "-screen limit before showing "
+                    + current.getClass().getSimpleName() + ".");
+        }
+    }
+
+    /**
+     * Reads -Dstart.screens, the most screens the walk shows; 20 when it is not given. A value
+     * that is not a whole number, or is below 1, is refused before the walk starts.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens", "20");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dstart.screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private Intent logIn(LoginActivity login, String user, String password) {
